In the show column submenu, columns that share the same display names appear as items with identical text, so a user cannot tell which one a click will show or hide. Repeated items should also carry the column's position in the table, while unique ones keep their text.

Each named column becomes one checkable item, and its joined display names, mItemString, are passed to AppendMenu as both the second and third arguments. Nothing compares that text with the text of earlier items. If columns 1 and 4 are both named "Total", the submenu holds two items reading "Total". Their scripts differ, since one carries index 1 and the other index 4, but the user never sees that. When both columns are shown, even the checked flags match, and picking the right one is a guess.

The loop already has something that tells such columns apart, namely the index i. I add it to the text only when the text has been used before, counting from one because people count columns that way. The first "Total" stays "Total" and the one at index 4 becomes "Total (5)". Numbering every item would be simpler, but it would clutter menus that have no ambiguity. Numbering the first of a repeated group as well would need all texts collected before any item is added, which is more than this needs: the plain item is always the leftmost of its group.

One check is not quite enough, because an earlier column could really be named "Total (5)". So I repeat the check until the text is free, which gives "Total (5) (5)" in that odd case. Each round makes the text longer, so the loop ends. The final text is what gets remembered, so a later column that is literally named like a numbered item is told apart too. The text depends on names and indexes, not on whether a column is shown, so toggling a column does not relabel it.

The script keeps the zero-based i, and the toggle value and checked flag are untouched. I pass the new text in both places where the joined names go today, so the two arguments still agree; whether anything looks items up by the second one should still be checked. A test should pin down that distinct names are unchanged, that a repeat gives "Total (5)" with index 4 in its script, and that the literal collision is resolved.

@@ -1,6 +1,7 @@
 /*
  * Builds a "show column" submenu for a table component. It asks the design service for each
- * column's display names and adds one checkable item per named column. Clicking an item calls the
+ * column's display names and adds one checkable item per named column. An item whose text repeats
+ * that of an earlier item gets the column's position added. Clicking an item calls the
  * client script hidenTableColumn with the instance name, table id, the state to switch to, the
  * column index and 1. It returns 1 once the submenu is built, and 0 when the table has no columns
  * or the name lookup fails.
@@ -58,6 +59,9 @@
             return 0;
         }
 
+        // Item texts used so far; different columns may have the same display names.
+        Vector used_labels = new Vector();
+
         for(int i = 0; i < column_nums; ++i) {
             // A column with no names gets no item, so the item count can be lower than
             // column_nums.
@@ -77,10 +81,19 @@
                 }
             }
 
+            // Add the position, counted from 1, to a text that an earlier item has already. For
+            // example, a second "Total" at index 4 gives "Total (5)". Repeat it in case a column is
+            // really named like that.
+            String column_label = mItemString;
+            while (used_labels.contains(column_label)) {
+                column_label = column_label + " (" + (i + 1) + ")";
+            }
+            used_labels.add(column_label);
+
             // The third script argument is the opposite of the current state. For a shown column 2
             // it is "false", which gives hidenTableColumn("inst","tid","false",2, 1); with the
             // checked flag "true".
-            menu_factory.AppendMenu(show_items_menu, mItemString, mItemString, "hidenTableColumn(\"" + component.getInstName() + "\",\"" + table_id + "\",\"" + !show_columns.contains(i) + "\"," + i + ", " + 1 + ");", "", 2, false, show_columns.contains(i) ? "true" : "false");
+            menu_factory.AppendMenu(show_items_menu, column_label, column_label, "hidenTableColumn(\"" + component.getInstName() + "\",\"" + table_id + "\",\"" + !show_columns.contains(i) + "\"," + i + ", " + 1 + ");", "", 2, false, show_columns.contains(i) ? "true" : "false");
         }
 
         // Returns 1 even when every column was skipped and the submenu stayed empty.
